The switch in get() is meant to be a short lookup from kind to object, but the arm for kind 11 also assembles a whole sixteen-key map inline, with its own locals and comment. That buries the neighbouring one-line arms and makes the dispatch hard to scan. Make the switch read as plain dispatch again, with the same results for every kind.

The arm for kind 11 does two jobs in one place. It selects what get() returns, and it also carries out the assembly: it reads LatencyKeyValueLogger.LEVEL, creates a MapBuilder with 4, puts sixteen keys and returns builder.build(true). The arms next to it are a label and a single return. Someone checking what kind 12 or kind 13 gives has to read past a braced block that has nothing to do with the question, and someone editing the key table has to do it inside a switch.

I want that assembly in a private static method, newKeyedFactories(), so the arm becomes one return like its neighbours. Static fits because nothing in the block uses the instance's kind; it only uses literal numbers. I declare the result as Object because get() already returns Object and nothing here needs a narrower type. The braces around the arm exist only to scope the two locals, so they go as well.

I considered squeezing the table itself, for instance by looping over keys whose kinds run in sequence from 12 to 18. I decide against it: the kinds would then be implied by array position, plt_cpc with 19 and orh_r with 20 would still need their own lines, and the DefaultInstanceFactory entries follow no such sequence. One explicit line per key is easy to search and check. Repeating the put call is a fair price for that, and the real awkwardness is where the table sits.

The order inside the block needs care. The LEVEL read looks pointless, since its local is never used, but it may be there to trigger initialisation of LatencyKeyValueLogger, so I keep it as the first statement, ahead of the builder. The puts keep their order too, in case the built map preserves it. The method builds afresh on every call, as the arm does now. LatencyKeyValueLogger wraps new ObjectFactory(11) in SupplierUtil.memoize, so any reuse is already decided on its side and I add none here. The comment about nine and seven factories travels with the table, where it is still true.

With kind 11, get() today runs the block and returns a map in which "fab_r" is bound to new ObjectFactory(14) and "ormk" to new DefaultInstanceFactory(1). Afterwards it returns the result of newKeyedFactories(), with those same bindings. With kind 14, get() returns a new FabREntry both before and after. A test should pin the sixteen keys for kind 11, check that calling get() on the factory bound to "fab_r" yields a FabREntry and the one bound to "orh_r" yields an OrhREntry, which reaches the default branch. How such a test reads the map depends on what MapBuilder returns, which still has to be checked.

@@ -46,29 +46,8 @@
                 return Executors.newSingleThreadExecutor(new NamedThreadFactory(10, "mdxConnect"));
             case 8:
                 return Executors.newSingleThreadExecutor(new NamedThreadFactory(10, "mdxHangingGet"));
-            case 11: {
-                int i = LatencyKeyValueLogger.LEVEL;
-                // Binds 16 keys to factories rather than to built objects: nine use this class
-                // with kinds 12 to 20, and seven use DefaultInstanceFactory.
-                MapBuilder builder = new MapBuilder(4);
-                builder.put("plt_cpc", new ObjectFactory(19));
-                builder.put("plt_qvc", new DefaultInstanceFactory(5));
-                builder.put("plt_spi", new DefaultInstanceFactory(6));
-                builder.put("plt_spr", new ObjectFactory(12));
-                builder.put("nrrps", new ObjectFactory(13));
-                builder.put("fab_r", new ObjectFactory(14));
-                builder.put("fvb_r", new ObjectFactory(15));
-                builder.put("ais_r", new ObjectFactory(16));
-                builder.put("vis_r", new ObjectFactory(17));
-                builder.put("mb_s", new ObjectFactory(18));
-                builder.put("orh_r", new ObjectFactory(20));
-                builder.put("ormk", new DefaultInstanceFactory(1));
-                builder.put("omp_r", new DefaultInstanceFactory(0));
-                builder.put("omp_c", new DefaultInstanceFactory(2));
-                builder.put("oprd_s", new DefaultInstanceFactory(3));
-                builder.put("oprd_c", new DefaultInstanceFactory(4));
-                return builder.build(true);
-            }
+            case 11:
+                return newKeyedFactories();
             case 12:
                 return new PltSprEntry();
             case 13:
@@ -89,4 +68,28 @@
                 return new OrhREntry();
         }
     }
+
+    private static Object newKeyedFactories() {
+        int i = LatencyKeyValueLogger.LEVEL;
+        // Binds 16 keys to factories rather than to built objects: nine use this class
+        // with kinds 12 to 20, and seven use DefaultInstanceFactory.
+        MapBuilder builder = new MapBuilder(4);
+        builder.put("plt_cpc", new ObjectFactory(19));
+        builder.put("plt_qvc", new DefaultInstanceFactory(5));
+        builder.put("plt_spi", new DefaultInstanceFactory(6));
+        builder.put("plt_spr", new ObjectFactory(12));
+        builder.put("nrrps", new ObjectFactory(13));
+        builder.put("fab_r", new ObjectFactory(14));
+        builder.put("fvb_r", new ObjectFactory(15));
+        builder.put("ais_r", new ObjectFactory(16));
+        builder.put("vis_r", new ObjectFactory(17));
+        builder.put("mb_s", new ObjectFactory(18));
+        builder.put("orh_r", new ObjectFactory(20));
+        builder.put("ormk", new DefaultInstanceFactory(1));
+        builder.put("omp_r", new DefaultInstanceFactory(0));
+        builder.put("omp_c", new DefaultInstanceFactory(2));
+        builder.put("oprd_s", new DefaultInstanceFactory(3));
+        builder.put("oprd_c", new DefaultInstanceFactory(4));
+        return builder.build(true);
+    }
 }
